If the on-device database cannot be opened, `ObjectBox.init` throws from application startup and the app crashes on every launch. This happens when the stored files no longer match the current entity model or are corrupt. The database only holds rebuildable data: watch history, search history and skip settings. It should be acceptable to discard those files and start with an empty store rather than leave the app unusable. Other failures should still surface as they do today.

Today the only step in `init` that does real work is the case that calls `MyObjectBox.builder().androidContext(context.getApplicationContext()).build()` and stores the result in `boxStore`. Nothing around that call handles failure. If the builder throws, the exception leaves `init` unchanged. `App` calls `ObjectBox.init(this)` during startup, so the failure probably happens before any screen appears. Every later launch repeats it, because the bad files stay on disk.

The two failures that fit this pattern are `DbSchemaException`, where the stored schema conflicts with the compiled model, and `FileCorruptException`, where the file itself is damaged. I do not want to catch `DbException` as a whole. That would also swallow "another store is still open" and similar conditions. Deleting files in those cases is wrong or even dangerous. So I catch exactly those two subclasses and let everything else propagate as it does now.

The recovery lives in a small private helper rather than in the switch case. The case keeps its shape and still assigns `boxStore` and moves to the next state. Only the expression that produces the store changes. The helper first tries the same builder chain as before. On one of the two exceptions it calls `BoxStore.deleteAllFiles(appContext, null)`, with null meaning the default database name the builder uses. It then builds once more. If the deletion reports false, retrying would only fail again or leave stale files behind, so I rethrow the original exception. That keeps the real cause visible. A second failure after a successful wipe also propagates unchanged, so there is no endless loop.

A worked example: a device whose database files were written with an entity layout that the current model cannot accept. Today `build()` throws `DbSchemaException` from `init`, `boxStore` stays null, and startup fails. With the new helper, the files are deleted, the second `build()` succeeds, and `boxStore` holds a fresh empty store. Callers such as the history and search screens then see empty boxes instead of a crash. On a healthy device the first `build()` succeeds and the result is the same store as before. No extra work happens and nothing is deleted.

Other points stay as they were. The application context is still used, so the store does not pin a short-lived context. A second `init` still replaces the field with a newly built store, and `get` still returns whatever was last stored. I update the class header comment to say that a mismatched or corrupt database is discarded, since it currently describes `init` only as building the store. The imports for the two exception types and a sentence added to the comment above the store assignment are the only other additions.

A test should put unreadable bytes into the default database directory before calling `init`. It should then assert that `init` returns normally and that `ObjectBox.get().boxFor(HistoryVod.class).getAll()` is empty. A second test should check that a normal `init` after a clean start keeps existing rows, which pins down that the wipe only happens on failure. Calling `ObjectBox.get().close()` in teardown, as existing tests already do, keeps the files closed so the deletion path is not blocked by a leftover open store.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide BoxStore in a static field: init builds it from the application context
  * and get returns whatever init last stored. Callers must run init before get, since until then
- * the field holds null. Both methods run their steps through a loop that switches on a mixed hash
+ * the field holds null. If the stored database no longer matches the model or is corrupt, init
+ * deletes its files and starts over with an empty store, since it only holds rebuildable history
+ * and settings. Both methods run their steps through a loop that switches on a mixed hash
  * of a state string.
  */
 package com.ralsara.macmovie.database;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import io.objectbox.BoxStore;
+import io.objectbox.exception.DbSchemaException;
+import io.objectbox.exception.FileCorruptException;
 
 // Methods run as string-keyed state machines: each state's hash selects the next step.
 public class ObjectBox {
@@ -40,8 +44,9 @@
                 case 668253238:
                     // Uses the application context, not the one passed in, so the store does not
                     // keep a short-lived context alive; a second call replaces the field with a
-                    // newly built store.
-                    boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    // newly built store. A mismatched or corrupt database is wiped and rebuilt
+                    // instead of failing startup.
+                    boxStore = open(context.getApplicationContext());
                     state = "\u06eb\u06e0\u06e0\u06df\u06e8\u06d8\u06d8\u06e0\u06e1\u06da\u06eb\u06e0\u06e5\u06e6\u06db\u06e7\u06e8\u06d6\u06e4\u06d7\u06e6\u06dc\u06d8\u06d7\u06df\u06df\u06e0\u06d9\u06e4\u06df\u06d8\u06d6\u06d8\u06dc\u06e2\u06d6\u06e2\u06dc\u06df";
                     continue;
                 case 1025085505:
@@ -51,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Builds the store, and if the files on disk cannot be opened with the current model or are
+     * corrupt, deletes them and builds once more. Any other failure propagates unchanged.
+     */
+    private static BoxStore open(Context appContext) {
+        try {
+            return MyObjectBox.builder().androidContext(appContext).build();
+        } catch (DbSchemaException | FileCorruptException e) {
+            // The database only holds history and settings that the app can live without, so an
+            // empty store is better than a crash on every launch.
+            if (!BoxStore.deleteAllFiles(appContext, null)) {
+                throw e;
+            }
+            return MyObjectBox.builder().androidContext(appContext).build();
+        }
+    }
 }
